A condition can be attached to a basic target by name, but one keyed by the name of a formula, table calculation or metric target is silently ignored: the target comes back without it and nothing signals the loss. Such a condition should reach every basic target underneath the named one. A basic target that matches by its own name or its projection's name must keep that condition, and where several enclosing targets are named, the nearest should win. Maps that name only basic targets or projections, and no enclosing target, must give the same results as today.

The visitor holds one map from names to conditions and walks a target tree with it. The lookup that matters happens in getCondition, which takes a BIBasicTarget and tries the target's own name, then the name of its projection. Nothing else in the walk turns a name into a condition. The methods for the targets that contain others read target.getName() only to copy it onto the rebuilt object, so a key equal to such a name is never consulted.

That is the cause of the gap. The formula method passes each parameter on with accept(this), the single table calculation does the same with its gist target, the multi one with its gist target and its list, and the metric one with its wrapped target. In every case the children are visited by the very same object, which knows the map but not where in the tree it stands. A child cannot tell that its parent is named in the map.

Take a formula named "margin" with two parameters, a basic target "sales" over a projection "amt" and a basic target "cost" over a projection "spend". The map holds one entry, "margin" to condition c1. Under the present lines the lookups for "sales", "amt", "cost" and "spend" all come back empty, so both parameters return unconditioned, and the formula is rebuilt around them under its old name. The entry c1 is lost without any sign of it.

What I want for that input is c1 on both parameters. A condition on a calculated figure can only mean something through the basic targets it is calculated from, because those are the ones whose projection passes through UpdateConditionProjectionVisitor. Handing it down to them is therefore the natural reading, and it needs no new place on formula, table calculation or metric targets to store a condition.

The state I add is a single field, inherited, holding the condition of the nearest enclosing target whose name is a key, or null at the top. The public constructor keeps its signature and starts with null, and a private one takes both values. BICriteriaMultiTranslator builds the visitor from its conditionMap and passes it straight to accept, and that call goes on compiling as it stands.

The other way that suggests itself is to keep one visitor and set the field before visiting the children, then put the old value back afterwards. I don't want that. Four methods would each need the same save and restore, an exception in the middle would leave the visitor in the wrong state, and two of the visits run inside a stream lambda, where mutable state is easy to misread. A fresh visitor per named level costs one small object and has nothing to undo.

Another option is to expand the map before the walk, copying the formula's condition to the names of everything below it. That fails on basic targets with no name at all, and it leaks: if "sales" also appears elsewhere in the tree, outside "margin", it would pick up c1 there as well. The scope of the condition is a position in the tree, so it belongs with the traversal and not in the keys.

The choice of visitor goes into one helper, visitorForChildren. It asks getConditionFromTarget, which already accepts any BITarget and already checks the name for null, so it serves the containing targets without modification. When a condition is found, the helper returns a new visitor with the same map and that condition; otherwise it returns this. An unnamed formula, or one whose name is not a key, therefore passes on whatever was handed to it from above.

Precedence follows from where the fallback sits. In getCondition the inherited condition comes third, after the target name and the projection name. With "margin" to c1 and "sales" to c2, today "sales" gets c2 and "cost" gets nothing; afterwards "sales" still gets c2 and "cost" gets c1. A basic target that matches today keeps exactly the condition it has, which is the property I care most about preserving.

For nested containers the nearest name wins. If a metric target "total" wraps the formula "margin" and both are keys, the parameters of "margin" receive its condition and not the one for "total". I considered combining the two, but the existing lookup never merges: when both the target name and the projection name match, it picks the first and drops the second. Choosing the closest match keeps that rule, and how two Condition objects would be joined is a question this class has no answer to.

The multi table calculation needs a decision, since it has both a gist target and a list. Both are visited today, and both are part of the named calculation, so I give them the same child visitor. Some entries in that list are probably plain fields and not aggregates; whether UpdateConditionProjectionVisitor leaves those projections alone still has to be checked, but they already go through it whenever their own name matches.

There is one case where the outcome changes for input that is already accepted. Target names and projection names share the map, so a key intended for a projection "amt" can coincide with a formula that is also called "amt". Today only the matching projection is affected; afterwards every unmatched basic target in that formula receives the condition too. That follows directly from what is asked, but how conditionMap is filled should be checked for such overlaps. A key mapped to null counts as no match, as the Optional handling implies, so such a target also falls through to the inherited condition.

The comments have to move along with the behaviour. The header says each child is visited with accept(this) and that a basic target with no match comes back as the same instance; the first stops being true, and the second now needs "at any level". The note on the map should say that a target name may belong to a containing target, and the example on getCondition should mention the third step.

Tests should pin the "margin" example with c1 alone and with c1 and c2 together, and a key on each of the four containing kinds, including an entry of the multi calculation's list. One test should nest two named containers and expect the inner condition, and one should put an unnamed formula inside a named metric and expect the outer condition to pass through. A tree with two sibling formulas, only one of them named in the map, should show that nothing leaks sideways, and an unmatched basic target there should still be the same instance.

@@ -2,8 +2,10 @@
  * Walks a BITarget tree and attaches conditions by name. A basic target whose own name, or whose
  * projection's name, is a key in the map is rebuilt, and its projection passes through
  * UpdateConditionProjectionVisitor. Formula, table-calculation and metric targets are always
- * rebuilt: each child target is visited with accept(this), and the name and flags are copied. A
- * basic target with no match comes back as the same instance.
+ * rebuilt: each child target is visited, and the name and flags are copied. When the name of such
+ * a target is itself a key, its condition is handed down to every basic target below it that has
+ * no match of its own, and the nearest enclosing match wins. A basic target with no match at any
+ * level comes back as the same instance.
  */
 package com.solberix.base.direct.multi.visitor;
 
@@ -27,12 +29,24 @@
 
 public class UpdateTargetConditionVisitor implements BITargetVisitor<BITarget> {
     /**
-     * Keys are target names or projection names. A single map serves both lookups.
+     * Keys are target names or projection names. A single map serves both lookups. A target name
+     * may belong to a basic target or to a target that contains others.
      */
     private Map<String, Condition> conditions;
 
+    /**
+     * The condition of the nearest enclosing target whose name is a key, or null when there is
+     * none. It applies only to basic targets that match no key themselves.
+     */
+    private Condition inherited;
+
     public UpdateTargetConditionVisitor(Map<String, Condition> conditions) {
+        this(conditions, null);
+    }
+
+    private UpdateTargetConditionVisitor(Map<String, Condition> conditions, Condition inherited) {
         this.conditions = conditions;
+        this.inherited = inherited;
     }
 
     @Override
@@ -58,14 +72,19 @@
     /**
      * For example, a target named "sales" with a projection named "amt" gets the "sales" condition
      * when both keys are present. It falls back to "amt" only when the target name is null or is
-     * not a key.
+     * not a key. When neither name is a key, the condition handed down by an enclosing target is
+     * used, if there is one.
      */
     private Optional<Condition> getCondition(BIBasicTarget target) {
         Optional<Condition> conditionFromTarget = getConditionFromTarget(target);
         if (conditionFromTarget.isPresent()) {
             return conditionFromTarget;
         }
-        return getConditionFromProjection(target.getProjection());
+        Optional<Condition> conditionFromProjection = getConditionFromProjection(target.getProjection());
+        if (conditionFromProjection.isPresent()) {
+            return conditionFromProjection;
+        }
+        return Optional.ofNullable(inherited);
     }
 
     private Optional<Condition> getConditionFromProjection(Projection projection) {
@@ -75,6 +94,17 @@
             return Optional.ofNullable(conditions.get(projection.getName()));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Picks the visitor for the children of a target that contains others. When the target's own
+     * name is a key, its condition replaces whatever was handed down from further up. Otherwise
+     * this visitor goes on, and the children see what the target itself was given.
+     */
+    private UpdateTargetConditionVisitor visitorForChildren(BITarget target) {
+        return getConditionFromTarget(target)
+                .map(condition -> new UpdateTargetConditionVisitor(conditions, condition))
+                .orElse(this);
     }
 
     @NotNull
@@ -88,9 +118,11 @@
     @Override
     public BITarget visit(BIFormulaTarget target) {
         // Every parameter target is visited, so conditions reach basic targets nested inside
-        // formulas. Keys are unique, so the merge never runs.
+        // formulas. A condition on the formula's own name reaches every parameter that has no
+        // match. Parameter keys are unique, so the merge never runs.
+        UpdateTargetConditionVisitor visitor = visitorForChildren(target);
         Map<String, BITarget> newPara = target.getParas().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey
-                , entry -> entry.getValue().accept(this), (key, value) -> value));
+                , entry -> entry.getValue().accept(visitor), (key, value) -> value));
         // The formula text and property are copied, and the name is restored below.
         BIFormulaTarget biFormulaTarget = new BIFormulaTarget(target.getFormula(), newPara, target.getProperty());
         biFormulaTarget.setName(target.getName());
@@ -100,8 +132,9 @@
     @Override
     public BITarget visit(BITableCalSingleTarget target) {
         // The target the calculation is based on is visited, so a basic target there can pick up
-        // its condition.
-        BITarget accept = target.getGistTarget().accept(this);
+        // its condition, or the one given for the calculation's own name.
+        UpdateTargetConditionVisitor visitor = visitorForChildren(target);
+        BITarget accept = target.getGistTarget().accept(visitor);
         BITableCalSingleTarget biTableCalSingleTarget = new BITableCalSingleTarget(accept
                 , target.getFunction(), target.getProperty());
         biTableCalSingleTarget.setName(target.getName());
@@ -113,9 +146,12 @@
 
     @Override
     public BITarget visit(BITableCalMultiTarget target) {
-        BITableCalMultiTarget biTableCalMultiTarget = new BITableCalMultiTarget(target.getGistTarget().accept(this), target.getFunction());
+        // The gist target and the list belong to the same calculation, so both are visited with the
+        // same visitor and a condition on the calculation's name reaches them alike.
+        UpdateTargetConditionVisitor visitor = visitorForChildren(target);
+        BITableCalMultiTarget biTableCalMultiTarget = new BITableCalMultiTarget(target.getGistTarget().accept(visitor), target.getFunction());
         // Each target in the list is visited in order, and the results are set as the new list.
-        biTableCalMultiTarget.setTargetList((List) target.getTargetList().stream().map(value -> value.accept(this)).collect(Collectors.toList()));
+        biTableCalMultiTarget.setTargetList((List) target.getTargetList().stream().map(value -> value.accept(visitor)).collect(Collectors.toList()));
         biTableCalMultiTarget.setSecond(target.isSecond());
         biTableCalMultiTarget.setName(target.getName());
         return biTableCalMultiTarget;
@@ -123,9 +159,11 @@
 
     @Override
     public BITarget visit(BIMetricTarget target) {
-        // The wrapped target is visited, and the property and function are kept.
+        // The wrapped target is visited, and the property and function are kept. A condition on the
+        // metric's own name is handed down to the wrapped target.
+        UpdateTargetConditionVisitor visitor = visitorForChildren(target);
         BIMetricTarget biMetricTarget = new BIMetricTarget(target.getProperty()
-                , target.getBiTarget().accept(this), target.getFunction());
+                , target.getBiTarget().accept(visitor), target.getFunction());
         biMetricTarget.setName(target.getName());
         return biMetricTarget;
     }
